The pull-down gesture on the swinging indicator is unreliable. While it is dragged, the indicator jitters instead of following the finger. A fast pull that jumps past half its height does not move or arm it at all. After an armed release the indicator stays where it was dropped and stays armed, so a plain tap afterwards sends the "themepreview" unlock broadcast again without any pull.

Each pull should track the finger smoothly up to half the height. It should arm only during that gesture, and every release, or a stop, should return the indicator to rest.

The indicator sits with half its height above the parent's top edge, because the constructor gives it a negative top margin of half its height. onTouchEvent turns a downward drag into a smaller negative margin. ACTION_DOWN records touchStartY and sets touching. ACTION_MOVE computes the drag distance, arms pulled past a quarter of the height and moves the view. ACTION_UP either sends the unlock broadcast or, when unarmed, puts the margin back. ACTION_CANCEL clears pulled and falls through to the same release path.

The first problem is the coordinate source. Both touchStartY and the drag distance come from ev.getY(), which is relative to the view. The view is the thing being moved, so every margin change shifts the coordinate frame under the finger. Take a touch that starts at local Y 20 and a finger that then moves 60 px down. The first MOVE still sees the old frame, so y is 60, the margin becomes -89 + 60 = -29 for a height of 178, and the view drops 60 px. On the next MOVE the finger has moved 62 px in total, but the view is now 60 px lower. The local Y is about 22, so y is 2 and the margin jumps back to -87. The event after that sees the view back at rest and pushes it down again. The indicator oscillates instead of following the finger. The fix is to measure against the screen with getRawY(), both at ACTION_DOWN and in ACTION_MOVE. Then the distance is the real finger travel and is independent of where the view currently sits. In the same example, a raw travel of 62 px gives a margin of -27, and the pull stays armed.

The second problem is state that outlives its gesture. pulled is only ever written inside ACTION_MOVE and ACTION_CANCEL. After an armed ACTION_UP the broadcast goes out, but pulled stays true and the margin stays wherever the finger left it, because only the unarmed branch restores it. If the lock screen does not go away at once, which is probably the case at least in a preview, the indicator hangs half pulled. A simple tap then sends the broadcast again: DOWN, then UP with no MOVE in between, and pulled is still true. That is a second unlock request with no pull behind it.

The third problem is the upper bound of the drag. ACTION_MOVE only does anything when y is below half the height. A drag that reaches or passes that point skips the whole block, so the margin freezes at the last in-range position and pulled keeps its previous value. If one MOVE event jumps straight from a small distance to, say, 120 px, the view does not move and the pull is not armed. Any stale pulled from an earlier gesture also survives, which combines badly with the second problem. Clamping the distance to the range from zero to half the height fixes this. The arm check then always runs against the clamped value. A 120 px drag stops at 89, which puts the margin at exactly 0 with the whole indicator visible, and arms it because 89 is past 44.

I keep the arm test on the clamped float rather than on its rounded value. The current code compares the float y against indicatorHeight / 4. Rounding first would quietly change the threshold, for example 44.3 would stop arming. The margin itself is still computed with Math.round, as today. Negative drags still clamp to zero, as the existing y < 0 ? 0 : y does.

For the reset I prefer one rule over patching each branch. Every gesture starts disarmed at ACTION_DOWN, and every release, armed or not, snaps back to rest and disarms. The alternative the code suggests is to clear pulled only inside the armed branch. That would still leave the indicator visibly hanging after the broadcast, and it would keep two slightly different restore paths. Sending the broadcast first and then resetting keeps the broadcast's arguments and its place in the flow unchanged. The change a user will notice is that an armed release now also returns the indicator to its resting position. The comment that says an armed release leaves the margin alone becomes false and has to be rewritten.

To keep the margin arithmetic in one place, I give the class three small private helpers. maxPullOffset names the half-height limit. setPullOffset turns an offset from rest into the negative top margin and applies it. resetPull disarms and applies offset zero. setLayoutParams already asks for a new layout, so the separate requestLayout call in ACTION_MOVE becomes redundant and goes away with the inline margin code. The constructor's initial margin equals setPullOffset(0), but I leave it as it is because it runs before any gesture exists.

ACTION_CANCEL already clears pulled before falling through, so the cancel path does not change. It now simply ends in the shared reset. The explicit clear stays so that a cancelled drag never sends the broadcast, and the fall-through comment stays true.

stop() clears only the animation today. If the view is stopped in the middle of a drag, it can be left displaced with touching still true. SpinAnimation reads touching every frame and holds the swing at 0 while it is set. So after a later refresh restarts the animation, the indicator would probably sit still until it is touched again. This is likely whenever the stop arrives without a matching cancel event, and that still has to be checked against how the lock screen tears down. Resetting touching and the pull in stop() covers it cheaply, and it does no harm when nothing was in progress.

Nothing about the public surface changes. The class stays final, and the constructor that LockScreenView calls keeps its signature. touching and touchStartY keep their names and package visibility, which matters because SpinAnimation reads touching. The Lifecycle and MessageListener methods keep their signatures. The broadcast still carries "themepreview" and null. No new imports are needed: getRawY is on MotionEvent, which the class already uses, and Math.max and Math.min are standard.

The header comment describes the gesture, so it needs updating too. Dragging is now limited to half the height, every release snaps the indicator back, and stop clears any drag in progress. The touchStartY and pulled fields get short doc comments. They explain why raw coordinates are used and that the arm flag never outlives its gesture.

Edge cases are few but worth stating. A drag that goes down and then back up past the start clamps to zero and disarms, as today. A drag ending exactly at a quarter of the height does not arm, because the comparison stays strictly greater. Holding at the half-height limit keeps the view at margin 0 and armed. An ACTION_DOWN arriving without a preceding UP starts fresh, because DOWN now clears pulled.

A test should pin down the new behaviour with simulated MotionEvents on a view whose indicatorHeight is known. A drag whose raw Y grows while the view moves should produce monotonically increasing margins. A single MOVE of twice the half-height should give margin 0 and an armed release. After an armed release, the margin should be back at minus half the height, and a following DOWN and UP with no MOVE should send no broadcast. After stop() in the middle of a drag, touching should be false and the margin should be back at rest.

@@ -1,9 +1,10 @@
 /*
  * Indicator hung at the top right with half its height above the edge, swinging back and forth
  * while ScreenConfig.showLoadingAnimation is on and hidden otherwise. Dragging it down moves it
- * with the finger; releasing after pulling past a quarter of its height sends a "themepreview"
- * unlock broadcast, while a shorter pull snaps it back. refresh and onMessage re-read the flag,
- * stop clears the animation and release recycles the bitmap.
+ * with the finger, up to half its height; releasing after pulling past a quarter of its height
+ * sends a "themepreview" unlock broadcast, and every release snaps it back and disarms it.
+ * refresh and onMessage re-read the flag, stop clears the animation and any drag in progress,
+ * and release recycles the bitmap.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.view;
 
@@ -35,8 +36,16 @@
      */
     int indicatorWidth = ScreenUnits.scaleHeight(50);
 
+    /**
+     * Set while the current drag has moved the indicator past a quarter of its height. It is
+     * cleared at the start and end of every gesture, so it never outlives the drag that set it.
+     */
     private boolean pulled = false;
 
+    /**
+     * Screen-relative Y where the current drag started. Raw coordinates are used because the view
+     * itself moves with the finger, which would shift view-relative coordinates under the drag.
+     */
     float touchStartY;
     /**
      * SpinAnimation reads this flag every frame and holds the swing at 0 while a finger is down.
@@ -67,24 +76,20 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            touchStartY = ev.getY();
+            touchStartY = ev.getRawY();
+            // Every gesture starts disarmed; a pull from an earlier gesture never carries over.
+            this.pulled = false;
             touching = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            float y = ev.getY() - touchStartY;
-            // Only drags shorter than half the height move it. With height 178, a 60 px drag is
-            // past 44 (178/4), so it arms, and the margin becomes -89 + 60 = -29.
-            if (y < indicatorHeight / 2) {
-                if (y > indicatorHeight / 4) {
-                    this.pulled = true;
-                } else {
-                    this.pulled = false;
-                }
-                layoutParams.topMargin = -indicatorHeight / 2
-                        + Math.round(y < 0 ? 0 : y);
-                this.setLayoutParams(layoutParams);
-                requestLayout();
-            }
+            float y = ev.getRawY() - touchStartY;
+            // The drag is clamped between the resting position and half the height, so a fast
+            // drag past the limit still moves the indicator all the way and still arms it. With
+            // height 178, a 60 px drag is past 44 (178/4), so it arms, and the margin becomes
+            // -89 + 60 = -29; a 120 px drag stops at 89 and the margin at 0.
+            float clamped = Math.max(0f, Math.min(y, maxPullOffset()));
+            this.pulled = clamped > indicatorHeight / 4;
+            setPullOffset(Math.round(clamped));
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -92,15 +97,13 @@
             // A cancelled drag falls through and snaps back like an unarmed release.
         case MotionEvent.ACTION_UP:
             touching = false;
-            // An armed release leaves the margin where it was; only an unarmed release restores
-            // the resting position.
+            // Every release snaps the indicator back and disarms it; an armed release sends the
+            // unlock broadcast first, so a later tap cannot send it again without a fresh pull.
             if (this.pulled) {
                 IntentUtils.sendUnlockBroadcast(this.getContext(),
                         "themepreview", null);
-            } else {
-                layoutParams.topMargin = -indicatorHeight / 2;
-                this.setLayoutParams(layoutParams);
             }
+            resetPull();
             break;
         }
 
@@ -137,6 +140,9 @@
     @Override
     public void stop() {
         this.clearAnimation();
+        // A drag interrupted by stop must not leave the indicator displaced or the swing held.
+        touching = false;
+        resetPull();
     }
 
     @Override
@@ -148,4 +154,24 @@
     public void onMessage(Bundle data) {
         updateAnimation();
     }
+
+    /**
+     * Farthest the indicator can be pulled down: half its height, which brings its top edge to
+     * the parent's top.
+     */
+    private int maxPullOffset() {
+        return indicatorHeight / 2;
+    }
+
+    /** Moves the indicator down by the given offset from its resting position. */
+    private void setPullOffset(int offset) {
+        layoutParams.topMargin = -indicatorHeight / 2 + offset;
+        this.setLayoutParams(layoutParams);
+    }
+
+    /** Returns the indicator to its resting position and disarms the pull. */
+    private void resetPull() {
+        this.pulled = false;
+        setPullOffset(0);
+    }
 }
